Related settings in one preference file can only be stored one at a time. Each write is committed on its own, so an interruption between two of them leaves the file half updated, and there is no way to delete a key. Callers need to prepare several writes and removals for one file and have them stored together or not at all, and to learn whether the write succeeded. Nothing may reach the file before the group is complete. A null or unsupported value in a group must be refused with an exception. Existing single writes and reads must behave as they do today.

The write path of this class has one unit of work: a single key. put takes a file name, a key and a value, picks a typed putter from the runtime class, and then calls commit before it returns. That suits an isolated setting, but a caller with two values that belong together has to make two calls and gets two separate commits. Between them the file holds one new value and one old one.

This is not just a theoretical shape. The city settings in the program are stored under current_city_id and current_city, and they describe the same choice. The preferences for the service addresses similarly keep basic_urls and usable_ip in one file. I don't assume that every pair must change together, but the city pair clearly should, and today the class offers no means to say so.

Take a file that holds "1" under current_city_id and "North" under current_city, and a user who switches to "2" and "South". Under the present code the first put commits "2" immediately. If the process dies before the second put, the next start reads "2" next to "North". With a group, both values sit in an editor until its commit, so the same interruption leaves "1" and "North", and a completed commit gives "2" and "South". No reader sees the mixed pair through the preferences object either, because the platform applies an editor's changes atomically.

The second gap is deletion. put drops a null value, and nothing else on the write side removes an entry. One caller already stores an empty string under usable_ip, probably to mean that there is no address any more. That works where the default is also an empty string, but it is a convention and not a removal. A group that can hold removals covers this, including the case where one key goes away at the same moment as another is written.

The main obstacle is the editor cache. getEditor keeps one Editor per file and every put on that file uses it. If a group collected its changes on that same object, any ordinary put to the file in the meantime would commit the half-built group along with its own value. An abandoned group would be worse: its pending changes would stay in the cached editor and surface with the next unrelated put. So a group needs an editor that nobody else holds.

I could keep the cache for put and create a separate editor only for groups. That leaves two rules for obtaining an editor in a small class, and the cache buys very little, since edit on a SharedPreferences object only makes a light holder for pending changes. The expensive part is opening the file, and getPreferences still handles that. I prefer to have getEditor return a new editor every time and to drop the map, its field and its initialisation. It also means that two puts on different threads no longer fill the same editor.

For the public shape I considered a method that takes a map of keys to values. It is compact, but a map has no natural way to express a removal except a null value, and null already means "ignore" in put. Giving null the opposite meaning one method away would be a trap. A small nested class, Batch, started by edit with the file name, keeps put and remove as separate words and lets calls be chained. It holds only its editor, so it can be static and needs no reference to the store.

The typed dispatch must not exist twice. The chain in put that compares the simple class name with "String", "Integer" and so on moves as it stands into a private static helper, putTyped, which receives the editor and reports whether a branch matched. Both the single put and the group use it, so a type supported later in one is supported in the other. I keep the comparison by simple name rather than switching to instanceof, because there is no need to touch how a value is classified while moving the code.

The two callers of the helper treat an unsupported value differently, and that is deliberate. Today put with a Double such as 1.5 matches no branch, commits anyway and stores nothing. Existing code may rely on that silence, so put ignores the helper's result and still commits. In a group, silence would defeat the purpose: a caller who puts a string and 1.5 would get a successful commit with one of the two values missing. There Batch.put throws IllegalArgumentException naming the class and the key. A null value is refused for the same reason, and it has to be checked first because the helper calls getClass on the value.

The exception is raised while the group is being built, not at commit. That points the stack trace at the wrong value, and it means nothing has been written yet. If the caller lets the exception propagate past its commit, the file is exactly as it was. The same holds for a group that is simply dropped, since its editor is referenced by nothing else once the cache is gone.

Order within a group needs a defined answer. Putting a key and then removing it leaves it absent, and removing it and then putting it leaves the new value, because the platform editor keeps only the latest request per key. I document that the later call wins. I leave out an operation that clears the whole file: the platform applies a clear before all other changes regardless of call order, which would contradict that rule, and neither of the two gaps calls for it.

Batch.commit returns the boolean that the platform's commit gives. A caller that groups values usually cares whether they were stored, so throwing the answer away would be a pity. The write stays synchronous, as in put, so a group with two values costs one synchronous write instead of two. The return type of put stays void; changing it is not part of this need.

For existing callers nothing changes at the source level. getInstance, put and get keep their signatures, the stored types are the same five, and the files keep their names and format. A value written by a group is read back through get like any other. The comments do need care: the header says that getEditor caches an Editor and that every put reuses it, and the comment inside getEditor says the same. Both become false and have to describe the new arrangement.

Tests should pin down the isolation first: start a group, put a value in it, make an ordinary put on the same file, and check that only the ordinary value is stored until the group commits. Next come a group that writes one key and removes another, an abandoned group that leaves the file untouched, and both orders of put and remove on one key. A null and a Double should each raise IllegalArgumentException in a group, while put with the same two values still returns quietly and leaves the key as it was. One round trip for each of the five types, through put and through a group, guards the moved dispatch.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper over Android SharedPreferences that reads and writes typed values in named
  * preference files. getPreferences opens each file once in private mode and caches it by name, and
- * getEditor caches one Editor per file the same way, so every put on a file reuses that editor.
+ * every write gets an Editor of its own. put stores one value, while edit starts a Batch that
+ * collects puts and removals for one file and writes them in a single commit.
  * put and get choose the typed SharedPreferences call from the runtime class of the value or the
  * default. Both handle String, Integer, Boolean, Float and Long.
  */
@@ -33,10 +34,6 @@
    * ShareFerence对象的Map
    */
   private HashMap<String, SharedPreferences> preferencesCache;
-  /**
-   * 编辑器对象的Map
-   */
-  private HashMap<String, Editor> editorCache;
 
   /**
    * Constructs the preference store 构造参数
@@ -48,7 +45,6 @@
     this.context = context;
     prefsName = prefName;
     preferencesCache = new HashMap<>();
-    editorCache = new HashMap<>();
   }
 
   /**
@@ -66,16 +62,10 @@
    * 返回Editor对象
    */
   private Editor getEditor(String name) {
-    // The cached editor is shared by all puts to this file, and each put commits it before
-    // returning.
-    Editor editor = editorCache.get(name);
-    if (editor == null) {
-      editor = getPreferences(name)
-          .edit();
-      editorCache.put(name, editor);
-    }
-
-    return editor;
+    // A new editor for each caller, so a put cannot commit the unfinished changes of a batch that
+    // is open on the same file.
+    return getPreferences(name)
+        .edit();
   }
 
   /**
@@ -106,10 +96,23 @@
     if (null == value) {
       return;
     }
+    Editor editor = getEditor(name);
+    putTyped(editor, key, value);
+
+    // commit writes synchronously on the calling thread; it also runs when the type is not
+    // supported, and then nothing new is stored.
+    editor.commit();
+  }
+
+  /**
+   * Hands a non-null value to the putter for its runtime class, without committing.
+   *
+   * @return false if the type is not supported, and then the editor is unchanged
+   */
+  private static boolean putTyped(Editor editor, String key, Object value) {
     // A primitive argument is autoboxed, so put(name, key, 5) sees "Integer" and calls putInt.
     String type = value.getClass()
         .getSimpleName();
-    Editor editor = getEditor(name);
     if ("String".equals(type)) {
       editor.putString(key, (String) value);
     } else if ("Integer".equals(type)) {
@@ -120,11 +123,11 @@
       editor.putFloat(key, (Float) value);
     } else if ("Long".equals(type)) {
       editor.putLong(key, (Long) value);
-    }
-
-    // commit writes synchronously on the calling thread; it also runs when no branch matched, and
-    // then nothing new is stored.
-    editor.commit();
+    } else {
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -157,4 +160,63 @@
     // Reached for any other default type, for example a Double.
     return null;
   }
+
+  /**
+   * Starts a group of changes to one preference file. Nothing is stored until Batch.commit.
+   *
+   * @param name 配置文件名
+   * @return an empty batch for that file
+   */
+  public Batch edit(String name) {
+    return new Batch(getEditor(name));
+  }
+
+  /**
+   * A group of puts and removals on one preference file that is stored as a whole. Dropping a
+   * batch without commit leaves the file as it was. A batch is meant for use by one thread.
+   */
+  public static class Batch {
+    private final Editor editor;
+
+    private Batch(Editor editor) {
+      this.editor = editor;
+    }
+
+    /**
+     * Adds a value to the batch. Unlike PreferenceStore.put, a value that cannot be stored is
+     * refused, because skipping it would leave the group incomplete.
+     *
+     * @param key   the key
+     * @param value 只支持String、Integer、Boolean、Float、Long
+     * @return this batch
+     * @throws IllegalArgumentException if the value is null or of any other type
+     */
+    public Batch put(String key, Object value) {
+      if (null == value) {
+        throw new IllegalArgumentException("Null value for key " + key);
+      }
+      if (!putTyped(editor, key, value)) {
+        throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+            + " for key " + key);
+      }
+      return this;
+    }
+
+    /**
+     * Marks a key for removal. If the same key is also put in this batch, the later call wins.
+     */
+    public Batch remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    /**
+     * Writes all collected changes at once, synchronously on the calling thread.
+     *
+     * @return true if the changes were written to the file
+     */
+    public boolean commit() {
+      return editor.commit();
+    }
+  }
 }
